Searching reminders returns them in whatever order the ELO archive happens to deliver, so a client listing a case's Wiedervorlagen has to sort them itself. It cannot do this reliably, because the date comes back only as a formatted "dd.MM.yyyy" text. A reminder without a target date breaks the whole search with an exception instead of being listed. The search should return reminders earliest first, and keep the archive's order among reminders due on the same day. Reminders without a date should come last, with the date left empty, so a single odd entry no longer hides all the others.

Today findEloWiedervorlagen logs in as the staff abbreviation resolved from the case id, looks up the object id of the given ELO path, and calls searchReminders on it. After logout it turns each search result into an EloWiedervorlage through toWiedervorlage, in the order of the list it got back. Nothing in the method puts that list in any order, so the caller gets whatever sequence the archive search yields. For a reminder list, the useful order is almost always by due date.

The caller cannot easily make up for this. toWiedervorlage keeps only the target date, as a string built with the pattern "dd.MM.yyyy". Sorting those strings sorts by day of month first, so "20.05.2024" lands after "03.01.2025". A client would have to parse the text back into a date, and every client would have to repeat that. The server still holds the real date value from dataset.getTargetDate().toDate(), so the server is the right place to sort.

The second gap sits in the same conversion. toWiedervorlage calls dataset.getTargetDate().toDate() without a check. If ELO returns a reminder with no target date, that call throws a NullPointerException. The comment above the conversion loop says so: the conversion runs after logout and outside the try, so the exception reaches the caller. One dateless reminder therefore costs the caller every other reminder on the case. Once sorting is in, missing dates need a defined place anyway, so I handle both together. The sort needs a rule for null dates, and the conversion needs to survive them.

My plan is to sort the raw search results before conversion, not the converted EloWiedervorlage objects. The converted objects carry only the formatted string, which is the wrong key. The raw IWiedervorlageSuchErgebnisData still has getTargetDate(). Its toDate() result goes straight into SimpleDateFormat.format today, so it is probably a java.util.Date, and Date is Comparable. I add a small static helper, targetDateOf, that returns null when getTargetDate() is null and the converted Date otherwise. Both the sort key and toWiedervorlage then read the date the same way.

For the ordering I use a static comparator constant next to LOGGER. It is built from Comparator.comparing with targetDateOf as the key and Comparator.nullsLast(Comparator.<Date>naturalOrder()) as the key comparator. Dated reminders go ascending and undated ones go to the end. I considered putting undated reminders first, as things still to be looked at. But a reminder list is read from the top as "what is due next", and an entry with no due date belongs after the dated ones. nullsLast also means the comparator itself never touches a null date.

Ties need care. Two reminders on the same day compare equal on the date. I could add the reminder id as a tie-breaker, but I don't know for sure what type getId() returns; it only feeds setWvId. List.sort is a stable merge sort, so equal elements keep their relative order from the ELO search. That is the most neutral choice, and it needs no assumption about the id type. I note the stability in the comment at the sort so nobody later swaps in a non-stable approach without realising it.

I sort a copy, new ArrayList<>(result), rather than the list searchReminders returned. That list comes from the ELO client and may well be unmodifiable, and sorting it in place could throw UnsupportedOperationException. The copy is cheap for a reminder list. In the error path, result is the empty ArrayList from the catch block, and copying and sorting it gives an empty list as before. If searchReminders ever returned null, the copy throws a NullPointerException outside the try, just as result.forEach does today, so that case behaves the same.

In toWiedervorlage, the date now comes from targetDateOf. setDatum is called only when the date is non-null, so a dateless reminder still comes back with its receiver id, reminder id and label, and with datum unset. This is a visible change for callers: today such a reminder makes the whole call fail, and afterwards it appears at the end of the list without a date. I keep the existing formatting unchanged, with the same "dd.MM.yyyy" pattern and Locale.getDefault(), so dated reminders look exactly as they do now.

The other operations stay out of this. getDocumentVerschlagwortungData, updateEloWiedervorlagen and the two folder operations do not read search results, so they are untouched. The SEI signature of findEloWiedervorlagen also stays the same: same parameters, same List<EloWiedervorlage> return type. Existing web service clients, such as the test that builds a Service from the EloServiceBean WSDL, keep compiling and calling it unchanged. Only the order of the elements differs, and dateless entries now appear instead of causing an error.

Comments need adjusting too. The header comment lists searching reminders among the things the bean does, so I add that the results come back ordered by target date. The comment in toWiedervorlage says it formats the target date; it should now say this happens only when a date exists. The remark that only date, receiver id, reminder id and label are copied stays true, except that the date may be missing. I reword it slightly. The comment about the conversion running outside the try is still accurate and stays.

For imports, the new code needs java.util.Comparator and java.util.Date. Both slot alphabetically between ArrayList and HashMap in the existing java.util group.

Example: suppose the archive returns three reminders in the order 20.05.2024 "Zahlung prüfen", 03.01.2024 "Mahnung" and 03.01.2024 "Rückruf". Today the caller gets them in exactly that order. With the new lines it gets "Mahnung" (03.01.2024), then "Rückruf" (03.01.2024), then "Zahlung prüfen" (20.05.2024). The two January entries keep their original relative order because the sort is stable.

A second example adds a fourth reminder "Notiz" with no target date in second position. Today findEloWiedervorlagen throws a NullPointerException from toWiedervorlage and the caller gets nothing. With the new lines the result is "Mahnung", "Rückruf", "Zahlung prüfen", "Notiz", where "Notiz" has no datum but has its label, ids and receiver.

A test should mock IELOClientService.searchReminders and pin down several cases. Unsorted dates must come back ascending. Equal dates must keep their input order. A reminder whose getTargetDate() returns null must come last with a null datum and not raise an exception. An unmodifiable input list must still work. The error path, where login throws, should still yield an empty list.

@@ -3,7 +3,8 @@
  * Each operation gets a database connection, works out which staff abbreviation to log into ELO
  * as, and then does one of four things: returns a case's indexing (Verschlagwortung) map, creates
  * or deletes archive folders, creates or deletes reminders (Wiedervorlagen), or searches
- * reminders. The injected eloClientService is shared by all operations.
+ * reminders and returns them ordered by target date. The injected eloClientService is shared by
+ * all operations.
  * getDocumentVerschlagwortungData, updateEloWiedervorlagen and findEloWiedervorlagen log in
  * themselves and log out in a finally block. The two folder operations log in through
  * checkEloAccess only when no session is connected, and they do not log out. Errors are logged and
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,11 @@
 })
 public class EloServiceBean extends BaseStatelessEJB implements EloServiceBeanSEI {
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // Orders reminder search results by target date, earliest first. Results without a target
+    // date compare as null and are placed after all dated ones.
+    private static final Comparator<IWiedervorlageSuchErgebnisData> BY_TARGET_DATE =
+            Comparator.comparing(EloServiceBean::targetDateOf, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     // Filled by Petite injection. Only checkEloAccess falls back to a PetiteUtil lookup when it is
     // still null; the other operations use it directly.
@@ -267,10 +275,15 @@
 	            LOGGER.error("Fehler beim Ausloggen von ELO.", e);
 	        }
     	}
+    	// The results are ordered by target date, earliest first, with undated reminders last.
+    	// List.sort is stable, so reminders with the same date keep the order ELO returned them in.
+    	// A copy is sorted because the list from the ELO client may be unmodifiable.
+    	final List<IWiedervorlageSuchErgebnisData> sorted = new ArrayList<>(result);
+    	sorted.sort(BY_TARGET_DATE);
     	List<EloWiedervorlage> toReturn = new ArrayList<>();
     	// The conversion runs after logout and outside the try, so an exception in toWiedervorlage
     	// reaches the caller.
-    	result.forEach(dataset -> toReturn.add(toWiedervorlage(dataset)));
+    	sorted.forEach(dataset -> toReturn.add(toWiedervorlage(dataset)));
 
     	return toReturn;
     }
@@ -278,14 +291,31 @@
     private EloWiedervorlage toWiedervorlage(final IWiedervorlageSuchErgebnisData dataset) {
     	final EloWiedervorlage toReturn = new EloWiedervorlage();
     	// Formats the target date as day.month.four-digit year, for example 05.03. followed by the
-    	// year for the fifth of March.
-    	toReturn.setDatum(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dataset.getTargetDate().toDate()) );
-    	// Only the date, receiver id, reminder id and label are copied. Priority, comment and
-    	// sender stay unset.
+    	// year for the fifth of March. A reminder without a target date keeps its other fields and
+    	// is returned with the date unset instead of failing the whole search.
+    	final Date targetDate = targetDateOf(dataset);
+    	if (targetDate != null) {
+    		toReturn.setDatum(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(targetDate) );
+    	}
+    	// Only the date (when present), receiver id, reminder id and label are copied. Priority,
+    	// comment and sender stay unset.
     	toReturn.setEloUserId(dataset.getReceiverId());
     	toReturn.setWvId(dataset.getId());
     	toReturn.setBezeichnung(dataset.getLabel());
     	return toReturn;
     }
 
+    /**
+     * Liefert das Zieldatum einer gefundenen Wiedervorlage.
+     * Used both as the sort key for the search results and for formatting the date.
+     * @param dataset a reminder search result from ELO
+     * @return the target date, or null if the reminder has none
+     */
+    private static Date targetDateOf(final IWiedervorlageSuchErgebnisData dataset) {
+    	if (dataset.getTargetDate() == null) {
+    		return null;
+    	}
+    	return dataset.getTargetDate().toDate();
+    }
+
 }
